When a splash app-open ad finishes loading, the show is delayed by exactly as long as the load took, and the delay is only dropped once that time has reached the timeout. A load that lands just under the timeout therefore pushes the splash well beyond it. With a 5000 ms timeout and a 4000 ms load, the ad appears about 8000 ms after the request. The splash should still get its short pause after quick loads, but the ad must never be shown later than the timeout measured from the start of the request.

In onAdLoaded, when showSplash is set, the callback works out a delay and posts the show runnable on a fresh Handler after that delay. The delay is System.currentTimeMillis() minus startTime, the time the load took. It is reset to 0 only when it is greater than or equal to timeout. Both numbers are measured from startTime, but the post waits from now. The moment the ad appears is therefore roughly twice the elapsed time whenever the load finishes before the timeout.

For quick loads that is harmless. With startTime 1200 ms ago and a timeout of 5000, the post waits 1200 ms and the ad shows about 2400 ms after the request. With 4000 ms elapsed, the same rule waits another 4000 ms, and the ad shows around 8000 ms after the request. That is 3000 ms past a timeout that was meant to bound the whole splash. Near the limit the rule is not continuous either: 4999 ms elapsed waits 4999 ms, while 5000 ms elapsed waits nothing. The slowest loads that still succeed are punished most, which is backwards for a splash screen.

What I want to keep is the existing pause for quick loads, because the posted runnable probably relies on a moment of settling before it shows. The code already mirrors the elapsed time for that. What I want to add is a cap: the wait must never exceed what is left of timeout counted from startTime. So the delay becomes the smaller of the elapsed time and timeout minus elapsed. When that remainder is zero or negative, the delay is 0, as today.

I considered making the delay simply timeout minus elapsed, so every splash ends exactly at the timeout. That would make every fast load sit on the splash for the full timeout. With 1200 ms elapsed it would wait 3800 ms instead of 1200 ms, a large visible change for the common case and not what the current code aims for. I also considered dropping the delay entirely, but that discards the pause the code clearly wants. Taking the minimum changes nothing for loads that finish in the first half of the timeout, and only trims the wait in the second half.

I am putting the arithmetic in a small static method, computeShowDelay, that takes the elapsed time and the timeout. onAdLoaded stays readable, and a unit test can check the numbers without a Handler, a Context or an AppOpenAd. It is package-private and static, so nothing outside the package sees a new public member, and the constructor and public fields stay as they are.

Edge cases matter. If the wall clock steps backwards between the request and the load, the elapsed time can be negative. Today a negative value goes straight into postDelayed, which runs the runnable at once. The helper clamps a negative elapsed time to 0, which gives a delay of 0, the same outcome stated plainly. A timeout of zero or below leaves no remainder for any non-negative elapsed time, so the delay is 0, which matches the current check because elapsed is then always at least timeout. The failure path and the non-showSplash branch, which calls onAdSplashReady directly, are unaffected.

Worked through with a timeout of 5000, the new rule gives these waits. An elapsed 1200 still waits 1200 ms. An elapsed 2500 waits 2500 ms and shows right at 5000. An elapsed 4000 now waits 1000 ms instead of 4000 ms. An elapsed 5000 or 6000 waits 0, as before. The class header comment and the inline comment in onAdLoaded both describe the old rule, so both need rewording to mention the cap.

A test should pin these values down through computeShowDelay: 1200 gives 1200, 2500 gives 2500, 4000 gives 1000, and 5000 and 6000 give 0. It should also check that a negative elapsed time gives 0 and that a timeout of 0 gives 0. Each successful case should satisfy elapsed plus delay being at most the timeout whenever elapsed itself is below the timeout.

@@ -2,7 +2,8 @@
  * Handles the load result of a single splash app-open ad request that races a timeout runnable on
  * the given handler. Either outcome first removes the pending timeout so it cannot fire after the
  * result. On success the ad is stored on the manager. When showSplash is set, a runnable is posted
- * after a computed delay; otherwise the caller is told the splash is ready.
+ * after a computed delay that never carries the show past timeout counted from startTime; otherwise
+ * the caller is told the splash is ready.
  */
 package com.ads.gam.admob;
 
@@ -55,13 +56,10 @@
       // A second paid-event listener is set on the same ad object right after the first one.
       ad.setOnPaidEventListener(new androidx.fragment.app.e_2(9, this, ad));
       if (this.showSplash) {
-         // The delay is the time elapsed since startTime, or 0 once that reaches timeout. With
-         // startTime 1200 ms ago and a timeout of 5000, the post waits 1200 ms; after 6000 ms
-         // elapsed it runs at once.
-         long delay = System.currentTimeMillis() - this.startTime;
-         if (delay >= this.timeout) {
-            delay = 0;
-         }
+         // The delay mirrors the time elapsed since startTime but is capped by what is left of
+         // timeout. With startTime 1200 ms ago and a timeout of 5000, the post waits 1200 ms; with
+         // 4000 ms elapsed it waits 1000 ms; after 6000 ms elapsed it runs at once.
+         long delay = computeShowDelay(System.currentTimeMillis() - this.startTime, this.timeout);
 
          (new Handler()).postDelayed(new androidx.core.location.w_2(this, this.context, 12, this.callback), delay);
       } else {
@@ -69,4 +67,20 @@
       }
 
    }
+
+   // Returns how long to wait, from now, before showing the splash. A quick load still waits as
+   // long as it took, but the wait is capped so that elapsed plus delay never passes timeout. A
+   // negative elapsed time (clock moved back) counts as 0; no time left means no wait.
+   static long computeShowDelay(long elapsed, long timeout) {
+      if (elapsed < 0) {
+         elapsed = 0;
+      }
+
+      long remaining = timeout - elapsed;
+      if (remaining <= 0) {
+         return 0;
+      }
+
+      return Math.min(elapsed, remaining);
+   }
 }
